On a phone held sideways, the reader's bottom bar takes up too much of the screen. Every button stacks its icon above its label with generous padding, whatever the shape of the window, so a large share of the little height there is goes to the bar instead of the page being read.

When the window is short but wide enough, the bar should become noticeably lower while keeping all four icons, their labels and comfortable tap areas. Portrait, tall windows, narrow windows and windows where enlarged text would not fit should look as they do today. Existing callers should need no changes.

BottomBarButton has a single layout today. It builds a Column with 16dp of padding on every side, puts the Icon first and the Text under it, and never looks at the window it is drawn in. The height of a button is therefore 32dp of padding plus the icon plus a line of label, in portrait and landscape alike. With a 24dp icon and a label line of about 16dp, which is probably what the drawables and the theme give, that comes to roughly 72dp.

In a tall window that cost is easy to accept. In a window 360dp high it is about a fifth of the height, and this is a reader, where vertical room for the page is what matters. A wide window has the opposite surplus: four short labels leave plenty of horizontal space unused. The natural trade is to spend width and save height by putting each label beside its icon.

I consider two cheaper ways and reject both. Dropping the labels would save the same height, but the Icon has a null contentDescription precisely because the label names the action, so the buttons would lose their names for everyone, screen reader users included. Only cutting the padding would keep the two stacked items and would crowd the tap area in every window. Moving the label keeps the text, the semantics and the behaviour, and changes only the arrangement.

In the side-by-side form I keep the 16dp horizontal padding and lower the vertical padding to 12dp. With a 24dp icon that gives a 48dp tall button, the usual minimum for a touch target, so going any lower would be a false saving. Clickable still comes before the padding, so the padding remains part of the tap area, and the caller's modifier is still chained last. In the stacked form, 16dp horizontal and 16dp vertical is the same as today's uniform padding, so that layout measures exactly as it does now.

The icon and the text are identical in both layouts, so I move them into a small private composable that emits the two elements into whichever container surrounds it. Otherwise the Icon and Text calls would exist twice and could drift apart, for instance if one copy got a new text style. The comment about the missing content description moves along with them, and its wording stops saying that the label is below the icon, because that is no longer always so.

The choice needs two conditions. Height under 480dp is the conventional limit for a compact window height, and it covers ordinary phones in landscape. Height alone is not enough, though: a split-screen window can be short and narrow at once, and four side-by-side buttons would then squeeze the last ones. So I also ask for at least 600dp of width. Checking only for landscape orientation would be worse, since a large tablet in landscape has height to spare and gains nothing from the change.

Enlarged text matters as well, because labels grow with the font scale while the window does not. I multiply the required width by fontScale, so the bar falls back to stacked labels when the text takes up too much room. Scales below 1 are treated as 1: the icons and the padding do not shrink with the text, so a smaller font should not lower the requirement. This is an estimate and not a measurement of the labels, so a very long translation could still be tight at exactly 600dp; the longest translations should be checked at that width.

Take a window 800dp wide and 360dp high at font scale 1. Under the present lines every button is a Column, about 72dp tall with the sizes assumed above. Under the new ones 360 is below 480 and 800 is at least 600, so each button becomes a Row with 8dp between icon and label, about 48dp tall, and the page gains about 24dp. Turned to 360dp by 800dp, the height test fails and the Column stays. At 800dp by 360dp with font scale 1.5 the required width becomes 900dp, so the Column stays there too.

The values come from LocalConfiguration, read during composition, so a rotation or a resized window leads to a fresh decision without any state of my own. ReaderBottomBar makes that decision once and passes the result to all four buttons, so they can never disagree with each other. I give the button's new parameter no default, because a fifth button that forgot it would silently stack its label in a bar where the others do not. The button is private, so this affects no outside caller, and ReaderBottomBar needs no new argument.

The click handlers stay as they are: the dialogs, the switch to Editor and the share action have nothing to do with where a label sits. One thing still has to be checked outside this code: a caller that passes a fixed height through modifier would not see the bar shrink. A screen that lets the bar size itself probably passes the gain on to the page. The header comment describes the bar's appearance, so it should mention the second arrangement too.

A UI test should pin the decision at its edges. With a width of 800dp, a height of 479dp gives labels beside icons and 480dp gives stacked ones. With a height of 360dp and scale 1, a width of 600dp gives side-by-side labels and 599dp does not. A case at 800dp by 360dp with scale 1.5 should stay stacked. Comparing the bounds of a label with those of its icon or the overall bar height is enough to tell the layouts apart, and one click per button in the side-by-side form confirms that the actions still fire.

@@ -1,6 +1,8 @@
 /*
  * Draws the PDF reader's bottom bar as a row of four icon buttons with text labels, spaced evenly
- * and kept clear of the navigation bar. The first three buttons only change the screen state taken
+ * and kept clear of the navigation bar. In short, wide windows the labels sit beside the icons
+ * instead of below them, so the bar takes less height from the page.
+ * The first three buttons only change the screen state taken
  * from LocalEditPDFScreenState: two raise flags for the go-to-page and view-mode dialogs, and one
  * switches the view mode to Editor. Other composables that read that state react to these changes.
  * The fourth button hands the current file to the share launcher.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,26 +41,55 @@
     modifier: Modifier = Modifier,
     painter: Painter,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    labelBeside: Boolean
 ) {
-    // Clickable comes before padding, so the 16dp padding is part of the tap area. The caller's
-    // modifier is chained after the padding, so it applies inside that area.
-    Column(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(16.dp)
-            .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The label below the icon already names the action, so the icon gets no content
-        // description.
-        Icon(painter = painter, contentDescription = null)
-        Text(
-            text = text,
-            style = MaterialTheme.typography.labelMedium
-        )
+    // Clickable comes before padding, so the padding is part of the tap area. The caller's
+    // modifier is chained after the padding, so it applies inside that area. With the label beside
+    // the icon, 12dp above and below a 24dp icon still leaves a 48dp touch target.
+    val buttonModifier = Modifier
+        .clickable(onClick = onClick)
+        .padding(horizontal = 16.dp, vertical = if (labelBeside) 12.dp else 16.dp)
+        .then(modifier)
+    if (labelBeside) {
+        Row(
+            modifier = buttonModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BottomBarButtonContent(painter = painter, text = text)
+        }
+    } else {
+        Column(
+            modifier = buttonModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BottomBarButtonContent(painter = painter, text = text)
+        }
     }
+}
+
+// Emits the icon and the label into the Row or Column that surrounds the call.
+@Composable
+private fun BottomBarButtonContent(painter: Painter, text: String) {
+    // The label next to the icon already names the action, so the icon gets no content
+    // description.
+    Icon(painter = painter, contentDescription = null)
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+// True when the window is short enough to need a lower bar and wide enough for four labels beside
+// their icons. Larger text needs more width; smaller text does not lower the requirement, because
+// icons and padding keep their size.
+@Composable
+private fun shouldPlaceLabelsBeside(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600 * fontScale
 }
 
 @Composable
@@ -66,6 +98,8 @@
     // only works under that provider.
     val state = LocalEditPDFScreenState.current
     val launcher = rememberShareFileLauncher()
+    // Decided once for the whole bar, so all buttons use the same layout.
+    val labelBeside = shouldPlaceLabelsBeside()
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp))
@@ -78,14 +112,16 @@
             onClick = {
                 state.goToPageDialog = true
             },
-            text = stringResource(id = R.string.page)
+            text = stringResource(id = R.string.page),
+            labelBeside = labelBeside
         )
         BottomBarButton(
             painter = painterResource(id = R.drawable.book_open_blank_variant),
             onClick = {
                 state.viewModeDialog = true
             },
-            text = stringResource(id = R.string.view_mode)
+            text = stringResource(id = R.string.view_mode),
+            labelBeside = labelBeside
         )
         // Setting mode writes to snapshot state, so any composable that reads the mode recomposes
         // without a dialog step.
@@ -94,7 +130,8 @@
             onClick = {
                 state.viewModeState.mode = ViewModeState.Mode.Editor
             },
-            text = stringResource(id = R.string.edit)
+            text = stringResource(id = R.string.edit),
+            labelBeside = labelBeside
         )
         // stringResource can only be called from a composable, so the text is resolved here rather
         // than inside the onClick lambda.
@@ -104,7 +141,8 @@
         BottomBarButton(
             painter = rememberVectorPainter(image = Icons.Default.Share),
             onClick = { file?.let { launcher.share(it,shareText,shareText,"application/pdf") } },
-            text = stringResource(id = R.string.share)
+            text = stringResource(id = R.string.share),
+            labelBeside = labelBeside
         )
     }
 }
